The scan tests pin down less than they appear to. Depth limits are checked only for a filtered TIF query, never for a plain scan of every raster kind. No test checks that a filter matching nothing gives an empty result with a count of zero. The vector filter argument is never exercised, and neither is a scan that asks for just one vector format. Format selection in `VectorFileUtil` is only tried with TIF and GeoPackage together. I'd like the tests to cover these cases against the existing temporary tree, without weakening any current assertion.

The class builds one temporary tree in `tree()` and reads it from three tests. The raster test runs an unfiltered scan and checks both the returned count and the four items found. It then runs a TIF-only query with filter "d" at depth 3 and at depth 2. The vector test makes one scan over Shapefile, FileGDB and GeoPackage with a null filter. The utility test checks `vectorFormat` on three datasets and one depth-1 listing with GeoPackage and TIF.

That leaves several behaviours unpinned. Depth is only exercised alongside a format list and a filter, so a depth bug that only shows on the plain all-kinds path would go unnoticed. The `int` returned by `scan(consumer)` is checked only for the unfiltered case, where it is 4. Nothing shows it counting only what passed the filter. The vector constructor's third argument is always null, so the filter path in `VectorDataScan` is untested. And because every vector scan passes all three formats together, nothing checks that asking for one format excludes the others.

The tree itself gives me good fixtures without touching `tree()`. Listing every name in it gives a.TIF, sub, b.img, grid1, w001001.adf, x.gdb, gdb, shp, roads.shp, roads.dbf, c.gpkg, readme.txt, deep and d.tif. The letter "c" occurs only in c.gpkg, and "zzz" occurs nowhere. So a vector filter of "c" should keep exactly c.gpkg. That holds whether the filter is applied to the shp folder name or to roads.shp and roads.dbf, since none of them contains a "c". A raster filter of "zzz" should find nothing. I will note the "c" property in the comment in `tree()` so that nobody later adds a file with a "c" in its name without noticing.

For raster depth, the existing comments establish the convention: depth 2 stops above sub/deep, and depth 3 reaches sub/deep/d.tif. The utility test likewise says depth 1 keeps to files at the root. So an unfiltered `scan(1, ...)` should give only a.TIF. A depth-3 scan reaches the deepest file in the tree, sub/deep/d.tif, and the grid folder's own file sub/grid1/w001001.adf. It should therefore give the same four items as the unlimited scan: a.TIF, sub/b.img, sub/deep/d.tif and sub/grid1. I deliberately leave out an unfiltered depth-2 expectation. Whether the grid1 folder is recognised when its contents sit at depth 3 depends on how the scanner probes grid folders, which I would still have to check. I won't assert it blind.

For counts, I assert on the return value of the one-argument `scan`, because only that form is known to return an `int`. The TIF query with filter "d" and no depth limit should return 1 and report sub/deep/d.tif. That mirrors the depth-3 result and shows the count follows the filter. The "zzz" query with null formats should return 0 and leave the list empty. For the depth-limited form I only collect through the consumer, as the existing lines do.

To keep the new cases short and readable I add two private helpers next to `names`. `rasterNames(int depth)` runs an unfiltered, all-kinds raster scan to a depth and returns sorted relative names. `vectorNames(formats, filter)` runs a vector scan and returns sorted relative names. Both reuse `names`, so the new assertions stay independent of scan order and path separator, like the old ones. I considered rewriting the existing vector assertion to use the helper. Leaving it as it is keeps the original check byte for byte, and the helper serves only the new lines.

The vector test gains three single-format scans and one filtered scan. Shapefile alone should give only shp, FileGDB alone only x.gdb, and GeoPackage alone only c.gpkg. These are the same datasets the combined scan already reports, so the expectations follow from the current assertion rather than from guesses about the implementation. The filtered scan uses all three formats with "c" and should give only c.gpkg.

In the utility test I add one more `getVectorFilesByEnums` listing at depth 1 with GeoPackage alone. Today TIF plus GeoPackage gives a.TIF and c.gpkg. With GeoPackage alone, a.TIF must drop out and only c.gpkg remain, which shows the format list really narrows the listing rather than being ignored. The result is a `List<File>`, so I collect the paths with `forEach` exactly as the existing lines do.

Take two examples. Under the present tests, a change that made the plain raster scan ignore depth would pass, because only the TIF-filtered query is depth-checked. With the new test, `rasterNames(1)` would then return all four items instead of the single a.TIF and fail. Likewise, a `VectorDataScan` that ignored its filter passes today. With the new case, filter "c" would return c.gpkg, shp and x.gdb instead of just c.gpkg.

Nothing outside the test class changes. I add no imports: `ArrayList`, `Arrays`, `Collections`, `List` and both enums are already imported. All new tests only read the shared tree, which keeps the class comment's promise that the tests only read it. No existing assertion is loosened or removed.

@@ -30,7 +30,8 @@
     @BeforeAll
     static void tree() throws Exception {
         // Empty files are enough, since the expected results rest only on names and layout;
-        // readme.txt matches no format.
+        // readme.txt matches no format. Only c.gpkg has a "c" in its name, and the filter cases
+        // rely on that.
         for (String f : new String[]{"a.TIF", "sub/b.img", "sub/grid1/w001001.adf", "x.gdb/gdb", "shp/roads.shp",
                 "shp/roads.dbf", "c.gpkg", "readme.txt", "sub/deep/d.tif"}) {
             Path p = root.resolve(f);
@@ -46,6 +47,19 @@
         paths.forEach(p -> names.add(root.relativize(Path.of(p)).toString().replace('\\', '/')));
         Collections.sort(names);
         return names;
+    }
+
+    private static List<String> rasterNames(int depth) {
+        List<String> found = new ArrayList<>();
+        // Scans every raster kind without a filter, down to the given depth.
+        new RasterDataScan(root.toString(), null, null).scan(depth, found::add);
+        return names(found);
+    }
+
+    private static List<String> vectorNames(List<VectorFormatEnum> formats, String filter) {
+        List<String> found = new ArrayList<>();
+        new VectorDataScan(root.toString(), formats, filter).scan(found::add);
+        return names(found);
     }
 
     @Test
@@ -66,6 +80,23 @@
         // The same query at depth 2 stops above sub/deep and finds nothing.
         new RasterDataScan(root.toString(), Arrays.asList(RasterFormatEnum.TIF), "d").scan(2, found::add);
         assertEquals(0, found.size());
+
+        found.clear();
+        // Without a depth limit the same query finds only sub/deep/d.tif and counts it once.
+        assertEquals(1, new RasterDataScan(root.toString(), Arrays.asList(RasterFormatEnum.TIF), "d").scan(found::add));
+        assertEquals(Collections.singletonList("sub/deep/d.tif"), names(found));
+        found.clear();
+        // A filter that no name contains gives a count of 0 and reports nothing.
+        assertEquals(0, new RasterDataScan(root.toString(), null, "zzz").scan(found::add));
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    void rasterScanHonoursDepthWithoutFilter() {
+        // Depth 1 keeps to the root, where a.TIF is the only raster.
+        assertEquals(Collections.singletonList("a.TIF"), rasterNames(1));
+        // Depth 3 reaches the deepest file, so it finds the same four items as the unlimited scan.
+        assertEquals(Arrays.asList("a.TIF", "sub/b.img", "sub/deep/d.tif", "sub/grid1"), rasterNames(3));
     }
 
     @Test
@@ -77,6 +108,15 @@
                 Arrays.asList(VectorFormatEnum.Shapefile, VectorFormatEnum.FileGDB, VectorFormatEnum.GeoPackage), null)
                 .scan(found::add);
         assertEquals(Arrays.asList("c.gpkg", "shp", "x.gdb"), names(found));
+
+        // Each format on its own gives only its own dataset.
+        assertEquals(Collections.singletonList("shp"), vectorNames(Arrays.asList(VectorFormatEnum.Shapefile), null));
+        assertEquals(Collections.singletonList("x.gdb"), vectorNames(Arrays.asList(VectorFormatEnum.FileGDB), null));
+        assertEquals(Collections.singletonList("c.gpkg"),
+                vectorNames(Arrays.asList(VectorFormatEnum.GeoPackage), null));
+        // The filter "c" keeps c.gpkg and drops the shp folder and x.gdb.
+        assertEquals(Collections.singletonList("c.gpkg"), vectorNames(
+                Arrays.asList(VectorFormatEnum.Shapefile, VectorFormatEnum.FileGDB, VectorFormatEnum.GeoPackage), "c"));
     }
 
     @Test
@@ -91,5 +131,11 @@
         List<String> paths = new ArrayList<>();
         files.forEach(f -> paths.add(f.getPath()));
         assertEquals(Arrays.asList("a.TIF", "c.gpkg"), names(paths));
+
+        // With GeoPackage alone, a.TIF drops out and only c.gpkg is left at depth 1.
+        List<String> gpkg = new ArrayList<>();
+        VectorFileUtil.getVectorFilesByEnums(root.toFile(), 1, Arrays.asList(VectorFormatEnum.GeoPackage))
+                .forEach(f -> gpkg.add(f.getPath()));
+        assertEquals(Collections.singletonList("c.gpkg"), names(gpkg));
     }
 }
